Shake-to-stop always uses the same fixed strength of movement to decide that the phone was shaken. On some devices or for some users it is too sensitive or not sensitive enough. Let the host app adjust the shake sensitivity, keeping today's behaviour by default.

When shake-to-stop is on, `handleMovement` computes the squared acceleration magnitude divided by 96.17039, the squared earth gravity. It treats the movement as a shake when that value reaches the literal 5. The 600 ms debounce then applies and `shutdownTts` runs. The 5 is baked in, so an app built on this plugin cannot make shake-to-stop gentler or stricter. A firm shake on one phone can stay below the threshold, while on another, walking with the phone may come close to it. The bean already supplies the on/off switch for shake-to-stop, but not its strength.

I want a plain instance field for the threshold that defaults to 5, with a public setter next to `setInfoBean`, and `handleMovement` comparing against that field. I considered putting the value in `TTSDetailsBean` next to `getIsStopOnDeviceShaked`. That bean belongs to another part of the program and may be persisted, and this change should not touch a stored format. A setter on the plugin is local and optional, and callers that never use it see no difference. The field must be an instance field rather than a static one, so two plugins with different settings do not interfere.

The edge case is a zero or negative value. Because the acceleration ratio is never negative, a threshold of 0 or less would make every accelerometer reading count as a shake, and speech would stop at the first event after the debounce. So the setter maps any value of 0 or less back to the default of 5. Everything else stays the same: the debounce, the `lastMovementTime` update and the proximity path. The comment about squared magnitude still describes the computed quantity correctly. A test should check that the default still stops at a ratio of exactly 5, that a lowered threshold stops on a weaker reading, and that `setShakeThreshold(0)` behaves like the default.

Take a reading of x=0, y=0, z=19.6. The ratio is 384.16 / 96.17039 ≈ 3.99. Today this is below 5, so nothing happens, and with the default that stays true. After `setShakeThreshold(3)`, the same reading stops speech, provided 600 ms have passed since the last accepted shake. A reading of x=y=z=15 gives 675 / 96.17039 ≈ 7.02. That stops speech today and with the default, but no longer after `setShakeThreshold(8)`.

@@ -84,6 +84,22 @@
 		this.infoBean = infoBean;
 	}
 
+	private static final float DEFAULT_SHAKE_THRESHOLD = 5f;
+
+	/**
+	 * Minimum acceleration, as squared magnitude relative to squared earth gravity, that counts
+	 * as a shake when stop on device shake is enabled.
+	 */
+	private float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+
+	/**
+	 * Sets how strong a movement has to be to stop speech when stop on device shake is enabled.
+	 * Lower values stop on lighter shakes. A value of 0 or less restores the default of 5.
+	 */
+	public void setShakeThreshold(float threshold) {
+		shakeThreshold = threshold > 0 ? threshold : DEFAULT_SHAKE_THRESHOLD;
+	}
+
 	/**
 	 * Queue TTS text over here, instead of simply waiting for the isSpeaking() flag.
 	 * 
@@ -685,7 +701,7 @@
 		// squared magnitude relative to squared earth gravity
 		float acceleration = ((x * x) + (y * y) + (z * z)) / 96.17039f;
 
-		if (acceleration >= 5) {
+		if (acceleration >= shakeThreshold) {
 
 			// Shakes within 600 ms of the last accepted one are ignored. lastMovementTime starts
 			// when the SensorManager is created, so the first 600 ms after that are ignored too.
